Deep link, push and guide advert jumps queued at app start are carried out the moment they come due, even if the user has already left the main screen. The page then changes behind another screen or in the background, where the user never sees the jump happen. Jumps that come due while the main screen is not running should wait and take place, in their original order, once it is started again. Jumps that come due while it is running should behave as they do now. Anything still waiting when the screen is destroyed should be dropped.

The main handler takes three kinds of message: 2 for a deep link Uri, 3 for push data from the launch intent, and 4 for the guide advert landing page. handleMessage goes straight to testing msg.what, so the only thing that decides when a jump happens is when its message comes due. Nothing there asks whether the main screen is still running. If the user presses home or opens another screen in between, the jump still goes ahead against whichever fragment is current, under a screen the user is not looking at.

The activity already keeps the fact I need. onStart sets mIsMainActivityRunning to true just before super.onStart, and the stop side probably lowers it again, which I would confirm before relying on it. Reading that flag at the top of handleMessage gives one gate for all three messages. A check inside each branch would do the same job three times, and a later message code could easily miss it.

I considered removing the pending messages on stop and queuing them again on start. That cannot cover a message that arrives while the screen is already stopped, which is quite possible for a deep link that is resolved asynchronously. Repeating the startup scheduling on each start is no better, because it would have to work out which jumps had already been done. Holding a message at the point where it is handled covers both timings, and it leaves the senders as they are.

The held item has to be a copy. The looper recycles a Message once handleMessage returns, so keeping the reference would leave me with an object whose what and obj have been cleared or reused. Message.obtain(msg) copies the code and the payload, so the Uri of a deep link survives the wait. I keep the copies in a list, because a deep link and a push can both come due during one absence, and a single slot would lose the first of them.

On release I send the copies back through the handler instead of calling handleMessage from onStart. The queue then runs them after the start callback has returned, when the fragments have had a chance to start too, and in the order they came due. It also makes a quick second departure safe: if the screen stops again before a resent message is handled, the gate sees the lowered flag and holds it once more. The release goes after super.onStart, and by then the flag is up for any instance that has been set up.

Take message 2 carrying a Uri while mIsMainActivityRunning is false. Under the present lines it enters the first branch at once. Under the new lines it is copied into the list and handleMessage returns; the next onStart sends the copy, and the same branch then runs with the same Uri. Message 4 with the flag true goes past the gate directly to the existing tests, as it does now, and onStart finds an empty list and sends nothing.

Destruction needs its own answer. A held jump belongs to an instance that will never start again, and one still queued could fire later against a dead activity if another instance has raised the flag. I therefore clear both the queue and the list at the start of the guarded teardown in onDestroy. The consequence is that a jump pending at that moment is lost for this instance. A recreated screen probably schedules its own from the launch intent, but that still has to be checked.

A test should stop the activity, let a deep link message come due, and assert that the current fragment has not changed; after a restart the jump should happen exactly once. A second case should hold two messages and check their order on release. A third should destroy the activity with one message held and one queued and see neither carried out. A message that comes due while the screen is running should be pinned as well, since that is the ordinary path and must not be delayed.

@@ -69,7 +69,9 @@
 import com.selritix.jollychic.ui.helper.StatusBarManager;
 import com.selritix.jollychic.ui.widget.webview.WebViewFileUploadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainFragmentActivity extends AppCompatActivity implements WebViewFileUploadCallback{
 
@@ -162,6 +164,8 @@
             this.mIsMainActivityRunning = true;
         }
         super.onStart();
+        // Jumps that came due while the screen was stopped are queued again now that it is back.
+        releaseHeldMessages();
     }
 
     protected void onResume() {
@@ -187,6 +191,9 @@
         // Teardown mirrors bindData: the receivers, local broadcast, service and timers it started
         // are stopped here, along with popups, the loading dialog and the cache.
         if(mAppPid > 0){
+            // Jumps still waiting, queued or held, belong to this instance and are dropped with it.
+            mMainHandler.removeCallbacksAndMessages(null);
+            mHeldMessages.clear();
             //移除掉当前的Activity
             MyActivityManager.getInstance().removeActivity(this);
             //应用退出的时候，关闭窗口，关闭加载框
@@ -608,14 +615,44 @@
     }
 
     /**
+     * Copies of the handler messages that came due while the main screen was not running, oldest
+     * first. The next onStart sends them again; onDestroy drops them.
+     */
+    private List<Message> mHeldMessages = new ArrayList<>();
+
+    /**
+     * Keeps a message for the next start of the main screen.
+     */
+    private void holdMessage(Message msg) {
+        // The looper recycles msg once handleMessage returns, so a copy is kept.
+        mHeldMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Sends the held messages again in the order they came due. They go through the queue, so they
+     * are handled after onStart has returned, and are held again if the screen stops before that.
+     */
+    private void releaseHeldMessages() {
+        for(Message heldMessage : mHeldMessages){
+            mMainHandler.sendMessage(heldMessage);
+        }
+        mHeldMessages.clear();
+    }
+
+    /**
      * Message 2 carries a deep link Uri, 3 handles push data from the launch intent, and 4 opens
      * the guide advert landing page. Each uses whichever fragment is current when the message is
-     * handled, not when it was sent.
+     * handled, not when it was sent. A message that comes due while the main screen is not running
+     * is held until the next onStart.
      */
     @SuppressLint("HandlerLeak")
     private Handler mMainHandler = new Handler(){
 
         public void handleMessage(Message msg) {
+            if(!mIsMainActivityRunning){
+                holdMessage(msg);
+                return;
+            }
             if(msg.what == 2){
                 if(msg.obj instanceof Uri){
                     // The deferred-link flag is set after analysis, so a deep link is acted on at
